The expedient print model gives report templates every field as ready-made text, except anything about its protocols. A template that wants to show how many protocols an expedient has, or how they split across states, has to count and group the child list itself, and most print templates handle that badly. We want the expedient print model to also offer the protocol count and a short per-state summary (for example "Alta (2), Baixa (1)") as text. Both should always reflect the protocols currently held by the model, and be harmless when there are none.

Today the converting constructor turns an ExpedientViewModel into a flat set of Strings: idExpedient and idEstat become text with "" for null, the two dates go through Utils.obtenirDataStringFromDate, and estat and codi are copied. The protocols become a List<ProtocolPrintModel>. That is the one part of the model that is not already in print form. A template that wants "3 protocols" or "Alta (2), Baixa (1)" in the expedient header has to iterate and group the children itself. The rest of the class exists precisely so templates do not have to do formatting work, so this is a gap in the model's own job.

What is missing is two derived values: the number of protocols as text, and a summary of the protocols grouped by their estat. ProtocolPrintModel already exposes getEstat, which returns the text "Baixa" for a converted protocol in the existing test. It is probably a plain String like the other print fields, so grouping on it is straightforward.

The main design question is whether to store these values as fields filled in the constructor or compute them in getters. The class itself argues for computing. getProtocols returns the internal list, and its own comment warns that callers adding or removing entries change the model. There is also a public setProtocols, and the no-argument constructor leaves the list null. Stored fields would go stale after any of those. So I add getNombreProtocols and getResumProtocols as getters that read the current list on every call, with no new state and nothing to keep in sync. Bean-based report data sources read through getters, so templates can use them like any other property. I also extend the getProtocols comment to say the count and summary follow the list.

Both getters return String, matching every instance field in the model except the protocol list. getNombreProtocols gives String.valueOf of the list size, or "0" when the list is null, which covers the no-argument constructor. The converting constructor always leaves an ArrayList, so there a source with no protocols also gives "0".

getResumProtocols returns "" when the list is null or empty. That matches how the class already turns absent ids into "" rather than null, so templates can print it unconditionally. Otherwise it counts protocols per estat in a LinkedHashMap. I use a LinkedHashMap rather than a sorted map so the groups appear in the order their states are first met. That order follows the source order the constructor keeps, and it does not impose an alphabetical order that may not match how states are usually listed. Each group prints as the state, a space, and the count in parentheses. Groups are joined by ", ". The label and the separator live in two private constants so they are not buried in the loop.

Protocols whose estat is null or blank are counted under a fixed "Sense estat" label rather than being dropped. Dropping them would leave a summary whose counts do not add up to getNombreProtocols. Null entries in the list cannot come from the converting constructor, but setProtocols or the live list could introduce them. The summary skips those entries instead of throwing, and the count still reports the raw list size. I accept that small mismatch for a case the class never produces itself.

Two examples. An expedient whose protocols have states "Alta", "Baixa", "Alta" in that order gives today only a three-element list. Afterwards, getNombreProtocols returns "3" and getResumProtocols returns "Alta (2), Baixa (1)". An expedient converted from a view model whose protocol list is null gives an empty list today and still does. The new getters return "0" and "".

Nothing existing changes. The constructor, the existing getters and setters and the serialVersionUID stay as they are. Callers that build ExpedientPrintModel objects in a loop, and the existing test that checks "20", "Arxivat", "02/01/2023" and a single protocol with estat "Baixa", behave exactly as before. The new members are additive and are not serialized state. The only supporting changes are the imports for LinkedHashMap and Map, the two constants, a sentence in the class comment describing the derived values, and the extended getProtocols comment.

A test should pin down several cases. The converted model from the existing test should give "1" and "Baixa (1)". Mixed states should keep first-seen order with correct counts. A protocol with a null or blank estat should show up under "Sense estat". The no-argument constructor should give "0" and "". Adding a protocol through getProtocols, or replacing the list with setProtocols, should change both values on the next call, which confirms they are not cached.

@@ -3,6 +3,8 @@
  * ProtocolPrintModel children. The constructor first converts every protocol in source order. It
  * then turns the ids into text, with "" for null, and formats both dates with
  * Utils.obtenirDataStringFromDate. estat and codi are copied as is and may be null.
+ * The protocol count and a per-estat protocol summary are also offered as text; both are
+ * computed from the current protocol list on each call, so they follow any later change to it.
  */
 package cat.gencat.justicia.epexx.model.print;
 
@@ -12,10 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpedientPrintModel implements Serializable {
     private static final long serialVersionUID = -8731790116535645329L;
+    /** Label used in the protocol summary for protocols that have no estat. */
+    private static final String SENSE_ESTAT = "Sense estat";
+    /** Separator between the groups of the protocol summary. */
+    private static final String SEPARADOR_RESUM = ", ";
     
     /**
      * Never null after the converting constructor: a null or empty source list leaves it as an
@@ -61,7 +69,8 @@
     }
         
      /**
-      * Returns the internal list, so callers that add to or remove from it change this model.
+      * Returns the internal list, so callers that add to or remove from it change this model,
+      * including the protocol count and summary.
       */
      public List<ProtocolPrintModel> getProtocols() {
         return protocols;
@@ -70,6 +79,45 @@
     public void setProtocols(List<ProtocolPrintModel> protocols) {
         this.protocols = protocols;
     }    
+
+    /**
+     * Number of protocols as text, so print templates can show it like the other fields.
+     * Computed from the current list on each call; "0" when the list is null or empty.
+     */
+    public String getNombreProtocols() {
+        return String.valueOf(protocols != null ? protocols.size() : 0);
+    }
+
+    /**
+     * Summary of the protocols grouped by estat, such as "Alta (2), Baixa (1)". States appear in
+     * the order they are first met in the list; protocols with a null or blank estat are grouped
+     * under SENSE_ESTAT and null entries are skipped. Returns "" when there are no protocols.
+     */
+    public String getResumProtocols() {
+        if(protocols == null || protocols.isEmpty()) {
+            return "";
+        }
+        Map<String, Integer> comptador = new LinkedHashMap<>();
+        for(ProtocolPrintModel protocol : protocols) {
+            if(protocol == null) {
+                continue;
+            }
+            String estatProtocol = protocol.getEstat();
+            if(estatProtocol == null || estatProtocol.trim().isEmpty()) {
+                estatProtocol = SENSE_ESTAT;
+            }
+            Integer actual = comptador.get(estatProtocol);
+            comptador.put(estatProtocol, actual == null ? 1 : actual + 1);
+        }
+        StringBuilder resum = new StringBuilder();
+        for(Map.Entry<String, Integer> entrada : comptador.entrySet()) {
+            if(resum.length() > 0) {
+                resum.append(SEPARADOR_RESUM);
+            }
+            resum.append(entrada.getKey()).append(" (").append(entrada.getValue()).append(")");
+        }
+        return resum.toString();
+    }
 
     public String getIdExpedient() {
         return idExpedient;
